Every wait in this class makes exactly ten passes, so a caller wanting three passes, or fifteen, has no way to ask for that. Let same-package callers choose the pass count for a single wait, while the existing no-argument waits keep their fixed length.

The header comment says that the package-private methods take no arguments and that each drives a counter from 0 to 10. The loop in waitPrism shows the shape: i starts at 0, the condition is i < 10, and the body is empty. The bound is a literal inside the method, so the only control a caller has is how often to call. That gives multiples of ten: twenty passes take two calls, while three or fifteen are out of reach.

I add one method, waitPasses, that takes the count and uses it as the loop bound. Giving waitPrism or its siblings a parameter would break the calls that other code in the package may make, and a count stored on the instance would end the field-less design the header relies on. A local parameter keeps calls independent of each other. One general method is also enough, since the loop body is the same empty one whatever the wait is called.

With waitPrism, i takes the values 0 to 9 and the loop stops when i is 10. With waitPasses(3), i takes 0, 1 and 2 and the loop stops at 3; waitPasses(15) makes fifteen passes. For 0 or -4 the first check of i < passes already fails, so the method returns without a pass. I document that instead of throwing, because a count of nothing to wait for is harmless. At Integer.MAX_VALUE the counter reaches the bound and the condition fails before another increment, so it does not overflow.

Two comments have to follow. The header must allow for the one method with an argument, and the waitPrism comment, which speaks of every earlier method, must speak only of the no-argument ones. The pass count is no promise of elapsed time, since the runtime may optimise an empty loop away. A test can therefore only pin down that zero, negative and small positive counts return normally, not how long they take.

@@ -1,7 +1,8 @@
 /*
- * Defines a field-less public class whose package-private void methods take no arguments. Each
- * method drives a loop counter from 0 to 10 through an empty body and then returns. Methods
- * neither read nor change the instance or any value beyond their own counter. Hence no state is
+ * Defines a field-less public class whose package-private void methods take no arguments, except
+ * for waitPasses, which takes its pass count. Each method drives a loop counter from 0 up to 10,
+ * or up to the given count in waitPasses, through an empty body and then returns. Methods neither
+ * read nor change the instance or any value beyond their own counter and that count. Hence no state is
  * shared, no result passes between methods, and the order or number of calls does not alter
  * anything.
  */
@@ -265,8 +266,19 @@
     }
 
     /**
-     * Closes the class with the same ten-iteration loop every earlier method uses; each loop has
-     * its own local counter, so altering this bound affects only this method.
+     * Runs the empty loop as many times as the caller asks, for waits shorter or longer than the
+     * fixed ten passes. A count of zero or below makes no pass and returns at once.
+     *
+     * @param passes number of passes to make
+     */
+    void waitPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Closes the class with the same ten-iteration loop every other no-argument method uses; each
+     * loop has its own local counter, so altering this bound affects only this method.
      */
     void waitPrism() {
         for (int i = 0; i < 10; i++) {
